The consistency algorithm tests check failure behaviour unevenly. Forward checking from one variable, both restricted algorithms, and whole-board singleton arc consistency (binary and generalised) are never run on a board where they must fail. Several failure checks also never look at isEncounteredError. The restricted algorithms are never shown to ignore a clash outside their restriction, or to catch one inside it. Only shavingMAC is tested for ending quietly when interrupted. Every algorithm should have a failure case that names the broken constraint, and every algorithm should be shown to survive an interruption right after start.

The file already has a clear pattern for failures. It builds a board that cannot be completed, calls runAlgorithm, and expects false and the scope of the broken constraint. The forward checking test follows this pattern fully for binaryForwardCheckAll on the board with 5 at both 1,1 and 1,9: it asserts false, then isEncounteredError, then the scope "1,1 1,9". Other cases do it only in part. The backCheckOnVariable failure checks false and the scope but not the error flag. The nonBinaryMAC failure and the shavingSingleMAC and shavingSingleGAC failures check the reported constraint but not the flag. The single-variable forward check is only run on a board where it succeeds. The restricted algorithms, binaryRestrictedArcConsistency and nonBinaryRestrictedArcConsistency, are only run where they succeed. The whole-board shavers, shavingMAC and shavingGAC, are only run where they succeed.

The interruption test starts one algorithm, shavingMAC, as a thread. It interrupts it, joins for up to ten seconds, and checks that nothing escaped. Every algorithm is started the same way when the solver runs it as a thread, so each one needs this check, not only the slowest.

The first step is two small helpers, so the new cases stay short and identical in what they check. The first runs an algorithm that must fail. It asserts false, asserts isEncounteredError, and compares the scope of the broken constraint with an expected string. The second holds the body of the present interruption test, so that body can apply to any algorithm. I also want a third helper that turns a list of cell indices into the variable list the restricted binary algorithm takes. The existing restricted test builds that list with a loop. I need the list at least three more times, and the loop would repeat each time. The existing test can use the helper with the same three cells in the same order, so nothing it checks changes.

I considered writing the failure checks out in each test instead of using a helper. That would copy three assertions about a dozen times, and a later reader could not see at a glance that every failure is checked the same way. I could also have made the existing failure assertions stricter one by one. But the helper expresses the rule "a failure reports itself" once. Where the helper fits an existing case exactly, I use it, for example in the backCheckOnVariable failure with the expected scope "1,1 1,5". That adds the error-flag check and drops nothing. Where the existing check is an assertSame against a non-binary constraint, I keep it and add the flag assertion after it.

For forward checking I add three cases. The first pins down what the existing single-variable run must leave alone. Cell 2,4 shares no line, column or unit with 1,1, so its domain must stay "123456789". The second is a successful binaryForwardCheckAll on board("1,1=5","9,9=3"). Cell 9,1 lies in column 1 with the 5 and in line 9 with the 3, so it must go from 123456789 to 1246789. Cell 1,5 sees only the 5 and must read "12346789". Cell 5,9 sees only the 3 and must read "12456789". The third runs binaryForwardCheckOnVariable from 1,1 on the clashing board. It must fail on the same pair constraint as the all-variable version, with scope "1,1 1,9".

For arc consistency the existing failure accepts a broken constraint involving either 1,9 or 2,9, because it cannot be sure which cell empties first. I add the error-flag check there. I also add a clash with only one possible culprit. Cells 1,1 and 1,2 are both narrowed to "1", and the only constraint that can empty either domain is their pair, so the scope must be "1,1 1,2". I also add a case that marks the limit of binary arc consistency. With 1,1, 1,2 and 1,3 all narrowed to "12", every value of every cell still has a support in each pair constraint. The run must therefore succeed and record no reductions. The singleton tests rely on exactly this board being accepted by arc consistency and rejected by shaving.

The restricted binary test currently proves only that a peer outside the chosen variables, 1,3, keeps its 5. It says nothing about constraints that are broken outside the restriction. I run it again on board("1,1=5","1,9=5"), restricted to 1,1, 1,2 and 2,1. Today nothing asserts anything about that board under this algorithm. Under the new case the run must succeed, record exactly "1,2=5" and "2,1=5", and leave 1,9 at "5", because the clash lies on a constraint outside the chosen variables. I then restrict to 1,1 and 1,9. Now the same clash lies inside, and the run must fail on "1,1 1,9".

The non-binary restricted algorithm gets the matching pair of cases on the board where 1,1, 2,2 and 3,3 hold only 1 and 2. Restricted to "U1,1", the unit holding all three cells, it must fail with that unit as the broken constraint, just as nonBinaryMAC does on the same board. Restricted to "L1", the line holds only one of the three cells. A single cell with two values among eight full cells is generalised arc consistent, so the run must succeed, record no reductions and leave 1,1 at "12".

For the whole-board shavers I reuse the boards the single-variable shavers already fail on. Here 1,1, 1,2 and 1,3 share only 1 and 2. With shavingMAC, arc consistency alone accepts that board, as the new arc consistency case shows, but trying either value in any of the three cells must fail. I do not know which cell the algorithm tries first. So, like the existing arc consistency failure, the check accepts a broken constraint whose scope names 1,1, 1,2 or 1,3.

With shavingGAC the board already fails generalised arc consistency. The three cells sit in line 1 and in unit U1,1 together, so either constraint may be the one reported. The check accepts either, compared by identity with what getNonBinaryIntensiveConstraint returns. I hold the reported constraint as a plain Object so the identity comparison compiles whatever its declared type is.

The interruption test becomes a sequence of calls to the new helper, one per algorithm, each on a fresh empty board. The board is fresh so that no algorithm inherits reductions from another. The algorithms that need a variable or a constraint name get the same arguments the other tests give them: 1,1 for forward and back checking, 1,4 for the single shavers, 1,1, 1,2 and 2,1 for the restricted binary run, and "U1,1" for the restricted non-binary one. The ten-second limit and the empty-handler check move into the helper unchanged. The comment about the list of uncaught exceptions moves with them, so it still describes the code beside it.

The file header says that failure cases check the return value and the broken constraint. I extend it so it also says that the error flag is checked, that every algorithm has a failure case, that the restricted variants are checked against clashes outside their restriction, and that every algorithm is interrupted as a thread. Nothing outside this test class changes. No assertion is weakened, and the existing boards and expected strings stay as they are.

@@ -3,8 +3,11 @@
  * constraint problem from an 81-digit string or a list of givens and narrows some domains. It then
  * runs one algorithm through runAlgorithm and compares the recorded removals and the remaining
  * domains with what the line, column and unit rules imply. Failure cases check that runAlgorithm
- * returns false and that getBrokenConstraint names the constraint that emptied a domain. The
- * helpers render scopes, domains and removals as sorted strings, so comparisons are exact.
+ * returns false, that isEncounteredError is set and that getBrokenConstraint names the constraint
+ * that emptied a domain; every algorithm has at least one. The restricted variants are also
+ * checked to ignore clashes outside their restriction and to catch those inside it, and every
+ * algorithm is started as a thread and interrupted to check that it ends quietly. The helpers
+ * render scopes, domains and removals as sorted strings, so comparisons are exact.
  */
 package edu.norrovo.consystlab.sudokuSolver.consistencyAlgorithms;
 
@@ -76,6 +79,36 @@
         return result;
     }
 
+    /** The variables of the given cells, in the order given, for the restricted algorithms. */
+    static List variables(constraintProblem problem,String... indices)
+    {
+        List result = new LinkedList();
+        for (String index : indices)
+            result.add(problem.getVariable(index));
+        return result;
+    }
+
+    /** Runs an algorithm that must fail and checks that it reports the constraint of this scope. */
+    static void assertBreaks(consistencyAlgorithm algorithm,String expectedScope) throws InterruptedException
+    {
+        assertFalse(algorithm.runAlgorithm());
+        assertTrue(algorithm.isEncounteredError());
+        assertEquals(expectedScope,scope(algorithm.getBrokenConstraint()));
+    }
+
+    /** Starts an algorithm as its own thread, interrupts it at once and checks it ends quietly. */
+    static void assertEndsQuietlyWhenInterrupted(consistencyAlgorithm algorithm) throws InterruptedException
+    {
+        // Any exception escaping the thread would land in this list.
+        final List uncaught = new LinkedList();
+        algorithm.setUncaughtExceptionHandler((thread,error) -> uncaught.add(error));
+        algorithm.start();
+        algorithm.interrupt();
+        algorithm.join(10000);
+        assertFalse(algorithm.isAlive());
+        assertTrue(uncaught.isEmpty());
+    }
+
     @Test
     public void forwardCheckingRemovesTheValueFromThePeersAndFailsOnTheClash() throws InterruptedException
     {
@@ -85,6 +118,21 @@
         // 3,3 is one of the unit peers, so it keeps every value except 5.
         assertEquals(peersLosing("1,1","5"),reductions(fc.getVariableReductions()));
         assertEquals("12346789",domain(problem,"3,3"));
+        // 2,4 shares no line, column or unit with 1,1, so it keeps every value.
+        assertEquals("123456789",domain(problem,"2,4"));
+
+        // Checking every assigned cell removes the values of both givens; 9,1 shares column 1
+        // with 1,1 and line 9 with 9,9, so it loses both 5 and 3.
+        problem = board("1,1=5","9,9=3");
+        fc = new binaryForwardCheckAll(problem,null);
+        assertTrue(fc.runAlgorithm());
+        assertEquals("1246789",domain(problem,"9,1"));
+        assertEquals("12346789",domain(problem,"1,5"));
+        assertEquals("12456789",domain(problem,"5,9"));
+
+        // Forward checking from 1,1 alone already meets the clash with the given at 1,9.
+        problem = board("1,1=5","1,9=5");
+        assertBreaks(new binaryForwardCheckOnVariable(problem,null,problem.getVariable("1,1")),"1,1 1,9");
 
         problem = board("1,1=5","1,9=5");
         fc = new binaryForwardCheckAll(problem,null);
@@ -116,9 +164,7 @@
         // A domain holding only the value of the given at 1,5 fails on the pair constraint of
         // those two cells.
         setDomain(problem,"1,1","3");
-        bc = new backCheckOnVariable(problem,null,problem.getVariable("1,1"));
-        assertFalse(bc.runAlgorithm());
-        assertEquals("1,1 1,5",scope(bc.getBrokenConstraint()));
+        assertBreaks(new backCheckOnVariable(problem,null,problem.getVariable("1,1")),"1,1 1,5");
 
         problem = board("1,1=5","1,9=5");
         bc = new backCheckAll(problem,null);
@@ -144,21 +190,48 @@
         // With 9 also given at 2,9, cell 1,9 has no value left; the test accepts a broken
         // constraint involving either cell.
         assertTrue(scope(ac.getBrokenConstraint()).matches(".*\\b(1,9|2,9)\\b.*"));
+        assertTrue(ac.isEncounteredError());
+
+        // Two line cells narrowed to the same single value cannot both keep it; only the pair
+        // constraint of 1,1 and 1,2 can empty either domain.
+        problem = board();
+        setDomain(problem,"1,1","1");
+        setDomain(problem,"1,2","1");
+        assertBreaks(new arcConsistency(problem,null),"1,1 1,2");
+
+        // Three line cells sharing only 1 and 2 cannot all be filled, yet every value still has a
+        // support in each pair constraint, so arc consistency accepts them and removes nothing.
+        problem = board();
+        for (String index : new String[] {"1,1","1,2","1,3"})
+            setDomain(problem,index,"12");
+        ac = new arcConsistency(problem,null);
+        assertTrue(ac.runAlgorithm());
+        assertTrue(ac.getVariableReductions().isEmpty());
     }
 
     @Test
     public void restrictedArcConsistencyOnlyRevisesConstraintsAmongItsVariables() throws InterruptedException
     {
         constraintProblem problem = board("1,1=5");
-        List variables = new LinkedList();
-        for (String index : new String[] {"1,1","1,2","2,1"})
-            variables.add(problem.getVariable(index));
-        consistencyAlgorithm ac = new binaryRestrictedArcConsistency(problem,null,variables);
+        consistencyAlgorithm ac = new binaryRestrictedArcConsistency(problem,null,variables(problem,"1,1","1,2","2,1"));
         assertTrue(ac.runAlgorithm());
         // Only 1,2 and 2,1 lose the 5 of 1,1; 1,3 is a peer too, but it lies outside the chosen
         // variables.
         assertEquals(Arrays.asList("1,2=5","2,1=5"),reductions(ac.getVariableReductions()));
         assertEquals("123456789",domain(problem,"1,3"));
+
+        // A clash between givens outside the chosen variables goes unnoticed: 1,9 is not among
+        // them, so the two 5s on line 1 do not make the run fail.
+        problem = board("1,1=5","1,9=5");
+        ac = new binaryRestrictedArcConsistency(problem,null,variables(problem,"1,1","1,2","2,1"));
+        assertTrue(ac.runAlgorithm());
+        assertEquals(Arrays.asList("1,2=5","2,1=5"),reductions(ac.getVariableReductions()));
+        assertEquals("5",domain(problem,"1,9"));
+
+        // With both givens among the chosen variables the same clash fails on their pair
+        // constraint.
+        problem = board("1,1=5","1,9=5");
+        assertBreaks(new binaryRestrictedArcConsistency(problem,null,variables(problem,"1,1","1,9")),"1,1 1,9");
     }
 
     @Test
@@ -193,6 +266,26 @@
         gac = new nonBinaryMAC(problem,null);
         assertFalse(gac.runAlgorithm());
         assertSame(problem.getNonBinaryIntensiveConstraint("U1,1"),gac.getBrokenConstraint());
+        assertTrue(gac.isEncounteredError());
+
+        // Restricted to U1,1 the same board fails on that unit.
+        problem = board();
+        for (String index : new String[] {"1,1","2,2","3,3"})
+            setDomain(problem,index,"12");
+        gac = new nonBinaryRestrictedArcConsistency(problem,null,"U1,1");
+        assertFalse(gac.runAlgorithm());
+        assertTrue(gac.isEncounteredError());
+        assertSame(problem.getNonBinaryIntensiveConstraint("U1,1"),gac.getBrokenConstraint());
+
+        // Restricted to line 1, which holds only one of the three cells, it is consistent and
+        // nothing is removed.
+        problem = board();
+        for (String index : new String[] {"1,1","2,2","3,3"})
+            setDomain(problem,index,"12");
+        gac = new nonBinaryRestrictedArcConsistency(problem,null,"L1");
+        assertTrue(gac.runAlgorithm());
+        assertTrue(gac.getVariableReductions().isEmpty());
+        assertEquals("12",domain(problem,"1,1"));
     }
 
     @Test
@@ -230,6 +323,17 @@
         assertFalse(sac.runAlgorithm());
         assertSame(problem.getVariable("1,1").getBinaryConstraints().get(0),sac.getBrokenConstraint());
         assertEquals("",domain(problem,"1,1"));
+        assertTrue(sac.isEncounteredError());
+
+        // Over the whole board SAC fails on the same three cells, although arc consistency alone
+        // accepts them; the reported constraint involves one of them.
+        problem = board();
+        for (String index : new String[] {"1,1","1,2","1,3"})
+            setDomain(problem,index,"12");
+        sac = new shavingMAC(problem,null);
+        assertFalse(sac.runAlgorithm());
+        assertTrue(sac.isEncounteredError());
+        assertTrue(scope(sac.getBrokenConstraint()).matches(".*\\b(1,1|1,2|1,3)\\b.*"));
     }
 
     @Test
@@ -263,6 +367,18 @@
         sgac = new shavingSingleGAC(problem,null,problem.getVariable("1,1"));
         assertFalse(sgac.runAlgorithm());
         assertSame(problem.getNonBinaryIntensiveConstraint("L1"),sgac.getBrokenConstraint());
+        assertTrue(sgac.isEncounteredError());
+
+        // Over the whole board SGAC fails on the same cells; they share both line 1 and unit
+        // U1,1, so either of the two may be reported.
+        problem = board();
+        for (String index : new String[] {"1,1","1,2","1,3"})
+            setDomain(problem,index,"12");
+        sgac = new shavingGAC(problem,null);
+        assertFalse(sgac.runAlgorithm());
+        assertTrue(sgac.isEncounteredError());
+        Object broken = sgac.getBrokenConstraint();
+        assertTrue(broken == problem.getNonBinaryIntensiveConstraint("L1") || broken == problem.getNonBinaryIntensiveConstraint("U1,1"));
     }
 
     @Test
@@ -287,18 +403,24 @@
     @Test
     public void anInterruptedThreadEndsQuietly() throws InterruptedException
     {
+        // Every algorithm runs as its own thread on a fresh empty board. Interrupting right after
+        // start must end each thread within ten seconds without an uncaught exception.
         constraintProblem problem = board();
-        consistencyAlgorithm sac = new shavingMAC(problem,null);
-        // The algorithm runs as its own thread here; any exception escaping it would land in this
-        // list.
-        final List uncaught = new LinkedList();
-        sac.setUncaughtExceptionHandler((thread,error) -> uncaught.add(error));
-        sac.start();
-        // Interrupting right after start must end the thread within ten seconds without an
-        // uncaught exception.
-        sac.interrupt();
-        sac.join(10000);
-        assertFalse(sac.isAlive());
-        assertTrue(uncaught.isEmpty());
+        assertEndsQuietlyWhenInterrupted(new binaryForwardCheckOnVariable(problem,null,problem.getVariable("1,1")));
+        assertEndsQuietlyWhenInterrupted(new binaryForwardCheckAll(board(),null));
+        problem = board();
+        assertEndsQuietlyWhenInterrupted(new backCheckOnVariable(problem,null,problem.getVariable("1,1")));
+        assertEndsQuietlyWhenInterrupted(new backCheckAll(board(),null));
+        assertEndsQuietlyWhenInterrupted(new arcConsistency(board(),null));
+        problem = board();
+        assertEndsQuietlyWhenInterrupted(new binaryRestrictedArcConsistency(problem,null,variables(problem,"1,1","1,2","2,1")));
+        assertEndsQuietlyWhenInterrupted(new nonBinaryMAC(board(),null));
+        assertEndsQuietlyWhenInterrupted(new nonBinaryRestrictedArcConsistency(board(),null,"U1,1"));
+        problem = board();
+        assertEndsQuietlyWhenInterrupted(new shavingSingleMAC(problem,null,problem.getVariable("1,4")));
+        assertEndsQuietlyWhenInterrupted(new shavingMAC(board(),null));
+        problem = board();
+        assertEndsQuietlyWhenInterrupted(new shavingSingleGAC(problem,null,problem.getVariable("1,4")));
+        assertEndsQuietlyWhenInterrupted(new shavingGAC(board(),null));
     }
 }
